The width returned by measureValueWidth mixes units. The measured text width is in pixels and grows with screen density, but the 300 floor and the 40 margin are raw pixel counts. On dense screens the floor and margin end up much smaller relative to the value. Both should be density-independent, with the result still given in pixels.

measureValueWidth sets the value to 130sp, measures it and reads getMeasuredWidth(). That result is in pixels, so the same text yields about three times as many pixels on a density-3 screen as on a density-1 screen. The code then compares it with a bare 300, raises anything up to 300 to 300 and adds a bare 40 to anything wider. Those constants do not scale. On a density-1 screen, a measured 250 returns 300. On a density-3 screen, a value measuring 600 pixels passes the comparison and returns 640. That floor covers far less of the physical screen than intended, and the padding is a third of its intended size. The caller probably uses the returned number directly as a pixel width for the view, so the layout differs from device to device.

I want to keep the meaning of the numbers and treat 300 and 40 as dp. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. TypedValue is already imported and is already used for the sp text size. I round the result with Math.round. One alternative is to convert the measured width into dp and return dp, but the caller most likely expects pixels for layout, so converting the constants is safer. A small private helper at the end of the class keeps the two conversions readable and avoids duplicated expressions.

The comparison stays strict. A width exactly equal to the floor still returns the floor and gets no margin, as it does now. On a density-1 screen the results are unchanged: 250 gives 300 and 420 gives 460. On a density-3 screen the floor becomes 900 pixels and the margin 120, so a measured 600 now returns 900 instead of 640, and a measured 1200 returns 1320. The text size stays at 130sp, so it still follows the user's font scale, while the floor follows density only. I accept that small asymmetry. The comments above the method and on the branch describe the bounds in bare numbers and need to state dp and pixels. A test should check the result at two densities and the exact-floor boundary.

@@ -52,21 +52,23 @@
         valueView.setTextColor(UserInfo.getInstance().getPrimaryColorHex());
     }
 
-    // Measures the value at a large text size; the result is at least 300
+    // Measures the value at a large text size; the result is in pixels and at least 300dp
     public int measureValueWidth(SettingCompany keyFact){
-        int width=300;
+        int minWidth = dpToPx(300);
+        int width=minWidth;
         float fontSize = 130;
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
         valueView.setText(keyFact.getValue());
 
         valueView.measure(View.MeasureSpec.UNSPECIFIED,240);
         width = valueView.getMeasuredWidth();
-        // Widths above 300 get 40 extra; anything up to 300 becomes 300. Example: a measured 250
-        // returns 300, a measured 420 returns 460.
-        if (width >300){
-            width+=40;
+        // Widths above 300dp get 40dp extra; anything up to 300dp becomes 300dp. Example at a
+        // density of 1: a measured 250 returns 300, a measured 420 returns 460. At a density
+        // of 3 the floor is 900 pixels and the extra is 120.
+        if (width >minWidth){
+            width+=dpToPx(40);
         }
-            else width=300;
+            else width=minWidth;
         return width;
     }
 
@@ -79,4 +81,9 @@
         descriptionView.setText(keyFact.getValueDescription());
         valueView.setText(keyFact.getValue());
     }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
